Per-point legends (charts that vary colours by point, or whose first series is a pie) are treated inconsistently by the legend entry builder. The entry list is built per point for pie charts, yet the builder reports to the layout that the default per-point layout is not in use unless colours vary. For per-point legends, the dashed-line row height and the line-series check also ignore the plotted series entirely. A dashed vary-colours line chart therefore gets the short row height and no line markers. Every part of the builder should agree on when a legend is per-point, and per-point legends should reflect their series' line type and dash style.

The builder decides in `buildEntries` whether a legend is per-point. It uses a two-part test: `ChartLegendLayout.shouldVaryColorsByPoint(chart)` or `ChartTypeCharacterizer.isChartTypePie(...)` on the type of the first series in the chart data. When that test holds, each legend entry is wrapped in a `LegendEntryFormatter` as it is. No name, kind or series item is set. Otherwise the builder emits a kind-1 entry per series that is not hidden and has data points, and kind-2 entries for its trendlines when it is on the same axis as the first series.

`usesDefaultLayout` carries a comment saying it is the same vary-colours test that selects the per-legend-entry branch. It is not. It only calls `shouldVaryColorsByPoint` and drops the pie half. For a 3D pie chart that does not vary colours by point, the two answers split. `buildEntries` produces per-point entries with no series item, while `usesDefaultLayout` returns false. The layout passes that flag to `orderSeriesForLayout` together with the entry list. It probably orders the entries as series entries in that mode, even though none of them is a series entry.

The second half of the problem is in `hasDashedLine` and `hasLineSeries`. Both look only at the entries' kind, series item and trendline. Per-point entries have neither a series item nor a trendline, and their kind is probably neither 1 nor 2. In `hasDashedLine` they fall into the else branch, find a null trendline and are skipped. In `hasLineSeries` they match neither kind test. For a per-point legend, both methods therefore always return false, whatever the plotted series looks like.

That matters when `shouldVaryColorsByPoint` reports true for a line-type 3D chart. Take one dashed line series with colours varied by point. Today `getRowHeight` returns 18 because `hasDashedLine` never sees the series, and `hasLineSeries` returns false. A two-series 3D line chart with the same dashed series, which is not per-point, gets 24 and true. The legend markers are the same kind of line in both cases, so the row height should not depend on which branch built the entries.

I want one private test that every part of the builder uses. It will be a static `isPerPointLegend(ChartRenderContext)` holding exactly the condition `buildEntries` uses today, with the vary-colours check first so the short-circuit order is unchanged. The pie half reads `get_Item(0)` of the chart data series. In `buildEntries` that was safe because of the early return on an empty series list. The helper is also called from places without that guard, so it returns false itself when there are no series. For an empty chart only the vary-colours answer then counts, which is exactly what `usesDefaultLayout` returns today.

`buildEntries` then calls the helper instead of repeating the expression. `usesDefaultLayout` returns the helper's answer, and its comment becomes true. The one visible change for callers is there: for a pie chart without vary-colours, `usesDefaultLayout` now returns true instead of false. This agrees with how the entries were actually built.

For the per-point case in `hasDashedLine` and `hasLineSeries`, I have two options. One is to set a series item on each per-point entry in `buildEntries`, so the existing loops would find it. The per-point branch deliberately leaves the formatter bare, though, and the layout code reads those entries through `getEntries2`. Giving them a series item could change how the layout orders or draws them, and that is not what I want to change. The other option leaves the entries alone and asks the chart directly. A per-point legend lists the points of one plotted series, and that series is the first one, the same one the pie test inspects. So I add a small `getPerPointSeries` that returns the first `SeriesAdapter` from `chartFrame.getAllSeries()`, or null when there is none. I prefer this second option.

To keep the dash rule in one place, I pull the line-type and dash-style check for a series into a static `isDashedLineSeries(SeriesAdapter)`. It returns false for non-line types. Otherwise it compares `getFormat().getLine().getDashStyle()` against `LineDashStyle.Solid` and `LineDashStyle.NotDefined` exactly as the kind-1 branch does now. The kind-1 branch of the loop then calls it for a non-null series item, with the same result as the two separate `continue` checks before. The trendline branch stays as it is.

`hasDashedLine` starts with the per-point test. When it holds, the answer comes from the per-point series alone, without walking the list. The per-point entries carry nothing the loop could use, and there are no trendline entries in that mode. A side effect is that for a non-3D per-point chart the method no longer touches the entry list, which is null there. `getRowHeight` now returns a value on that path instead of failing on a null iterator. The comments of `hasDashedLine` and `getRowHeight` are updated to say that the series decides for per-point legends.

`hasLineSeries` keeps its leading null check, so a list that was never built still gives false, as its comment promises. After that, a per-point legend answers with `isLineType` on the per-point series, and otherwise the loop runs as before. For a 3D pie chart the series is a pie, not a line type, so both methods still give false, and `getRowHeight` still gives 18. Pie legends do not change in size.

Now the worked values. For a 3D line chart that varies colours by point, with one series whose dash style is Dash, `hasDashedLine` goes from false to true. `getRowHeight` goes from 18 to 24, and `hasLineSeries` goes from false to true. With a Solid dash style the row height stays 18, but `hasLineSeries` still becomes true. For a 3D pie chart without vary-colours, `usesDefaultLayout` goes from false to true, and the row height and line-series answers stay 18 and false.

Some things remain the same. The series/trendline branch of `buildEntries` and its axis handling do not change. `countVisibleEntries`, the sizing getters and the font and colour getters are not touched. Charts with no series still build no entries.

A test should build a 3D pie chart without vary-colours and check that `usesDefaultLayout` is true and matches the per-point shape of `getEntries2`. It should also check a vary-colours 3D line chart with a dashed series for a row height of 24 and `hasLineSeries` true. Then the same chart with a solid line should give 18 and true. A normal multi-series 3D chart with a dashed trendline should still give 24 through the unchanged trendline path. An empty 3D chart should report `usesDefaultLayout` as exactly what `shouldVaryColorsByPoint` says, without an index error.

@@ -25,11 +25,11 @@
 
         List<SeriesAdapter> seriesItems = chartFrame.getAllSeries();
 
-        // Vary-colours-by-point charts, or charts whose first series is a pie, list every legend
-        // entry as it is, with no name, kind or series set here; all other charts list series and
-        // trendlines.
-        if (ChartLegendLayout.shouldVaryColorsByPoint(chartFrame.getChart()) || ChartTypeCharacterizer.isChartTypePie(chartFrame.getChart().getChartData().getSeries().get_Item(0)
-                .getType())) {
+        // Per-point legends (vary-colours-by-point charts, or charts whose first series is a pie)
+        // list every legend entry as it is, with no name, kind or series set here; hasDashedLine
+        // and hasLineSeries read the plotted series for them through getPerPointSeries. All other
+        // charts list series and trendlines.
+        if (isPerPointLegend(chartFrame)) {
             // The count comes from the chart's own legend but the items are read from the legend
             // argument, so both must describe the same legend.
             for (int i = 0; i < chartFrame.getChart().getLegend().getEntries().getCount(); i++) {
@@ -110,23 +110,22 @@
     /**
      * True as soon as a line-type series entry, or any entry of another kind, has a dash style
      * other than Solid or NotDefined. Series entries of non-line types and entries missing their
-     * series or trendline are skipped.
+     * series or trendline are skipped. Per-point legends carry no series on their entries, so for
+     * them the plotted series from getPerPointSeries decides alone, without walking the list.
      */
     private boolean hasDashedLine() {
+        if (isPerPointLegend(chartFrame)) {
+            SeriesAdapter perPointSeries = getPerPointSeries();
+            return perPointSeries != null && isDashedLineSeries(perPointSeries);
+        }
+
         List.Enumerator<LegendEntryFormatter> enumerator = getEntries2().iterator();
         try {
             while (enumerator.hasNext()) {
                 LegendEntryFormatter item = enumerator.next();
                 if (item.getKind() == 1) { // series
                     SeriesAdapter si = item.getSeriesItem();
-                    if (si == null) {
-                        continue;
-                    }
-                    if (!ChartTypeCharacterizer.isLineType(si.getSeries().getType())) {
-                        continue;
-                    }
-
-                    if (si.getSeries().getFormat().getLine().getDashStyle() != LineDashStyle.Solid && si.getSeries().getFormat().getLine().getDashStyle() != LineDashStyle.NotDefined) {
+                    if (si != null && isDashedLineSeries(si)) {
                         return true;
                     }
                 } else {
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Walks every entry through hasDashedLine on each call.
+     * Walks every entry through hasDashedLine on each call; for per-point legends only the
+     * plotted series' line type and dash style decide.
      */
     public final int getRowHeight() {
         return hasDashedLine() ? 24 : 18;
@@ -263,10 +263,12 @@
     }
 
     /**
-     * Same vary-colours test that selects the per-legend-entry branch of buildEntries.
+     * Same per-point test (vary colours by point, or a pie first series) that selects the
+     * per-legend-entry branch of buildEntries, so the layout orders entries the way they were
+     * built.
      */
     public final boolean usesDefaultLayout() {
-        return ChartLegendLayout.shouldVaryColorsByPoint(chartFrame.getChart());
+        return isPerPointLegend(chartFrame);
     }
 
     /**
@@ -295,11 +297,17 @@
 
     /**
      * True for any trendline entry or any series entry whose series is line-type; false when the
-     * list was never built or holds neither.
+     * list was never built or holds neither. For per-point legends, whose entries carry no series,
+     * the plotted series from getPerPointSeries decides.
      */
     final boolean hasLineSeries() {
         if (getEntries2() == null) {
             return false;
+        }
+
+        if (isPerPointLegend(chartFrame)) {
+            SeriesAdapter perPointSeries = getPerPointSeries();
+            return perPointSeries != null && ChartTypeCharacterizer.isLineType(perPointSeries.getSeries().getType());
         }
 
         List.Enumerator<LegendEntryFormatter> enumerator = getEntries2().iterator();
@@ -326,6 +334,46 @@
     }
 
     /**
+     * True when the legend lists one entry per data point: the chart varies colours by point, or
+     * its first series is a pie. buildEntries, usesDefaultLayout, hasDashedLine and hasLineSeries
+     * all use this one test so that they agree on how the entries were built. A chart without
+     * series is per-point only when it varies colours by point.
+     */
+    private static boolean isPerPointLegend(ChartRenderContext chartFrame) {
+        Chart chart = chartFrame.getChart();
+        if (ChartLegendLayout.shouldVaryColorsByPoint(chart)) {
+            return true;
+        }
+        if (chart.getChartData().getSeries().size() == 0) {
+            return false;
+        }
+        return ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType());
+    }
+
+    /**
+     * The series whose points a per-point legend lists: the first series of the chart, or null
+     * when the chart has none.
+     */
+    private SeriesAdapter getPerPointSeries() {
+        List<SeriesAdapter> seriesItems = chartFrame.getAllSeries();
+        if (seriesItems.size() == 0) {
+            return null;
+        }
+        return (SeriesAdapter) seriesItems.get_Item(0);
+    }
+
+    /**
+     * True for a line-type series whose line dash style is neither Solid nor NotDefined; series
+     * of other types are never dashed here.
+     */
+    private static boolean isDashedLineSeries(SeriesAdapter si) {
+        if (!ChartTypeCharacterizer.isLineType(si.getSeries().getType())) {
+            return false;
+        }
+        return si.getSeries().getFormat().getLine().getDashStyle() != LineDashStyle.Solid && si.getSeries().getFormat().getLine().getDashStyle() != LineDashStyle.NotDefined;
+    }
+
+    /**
      * Entries are built only for 3D chart types; for other types the list stays null.
      */
     LegendEntryBuilder(Legend legend, ChartRenderContext chartFrame) {
